The alert dialog demo screen fails badly when something goes wrong. Tapping an entry whose alert or dialog cannot be built crashes the whole activity, with nothing shown to say which dialog type failed or why. A missing view in one of the demo layouts shows up only as a bare NullPointerException. A bad position or bad bounds for the random demo values surface as anonymous runtime errors. The demo should report these failures clearly. A failed demo dialog should produce a visible message naming the dialog type, and the activity should stay usable. Layout and argument problems should fail with messages that point at the cause.

This activity is a developer-facing demo. It lists every AlertDialogType, and tapping one builds a fake AlertStateRecord, wraps it in an AlertEvent and hands it to DialogCreator. Every step runs on trust. createListAdapters casts the result of findViewById and immediately calls setAdapter on it. getView and configureListClickListener do the same with the text view and the clickable item view. onListItemClicked calls getAlertInfoForType and DialogCreator with no protection at all, inside a click listener.

The most visible problem is the click path. getAlertInfoForType goes through AlertDialogType.toAlertKind, the glucose demo values and the AlertStateRecord factories. DialogCreator then has to know how to present the alert type. If any of those throws, the exception escapes a click handler on the UI thread and the process dies. A demo screen exists to try every dialog type in turn, so one unsupported or broken type should not take the whole screen down. The tester should also learn which type was the problem. The stack trace alone does not say which list entry was tapped.

I want a failed demo to produce a Toast that names the dialog type, says which stage failed (building the demo alert or showing the dialog), and carries the exception's message. If the message is null, the exception's simple class name stands in. The Toast is raised from the click handler, which already runs on the UI thread, so no extra threading is needed. android.widget.Toast is platform API next to the ListView and TextView this file already imports, so the only new import is that one line.

I split the click path into two try blocks rather than one wide one. With a single catch, a null from toAlertKind and a failure inside DialogCreator would look the same to the tester. Telling them apart is most of the value of the message. Each catch takes RuntimeException only. Nothing in this path declares checked exceptions, and catching Error would hide real VM trouble. A small private helper builds and shows the message so both catches word it the same way. It lives inside NotificationListAdapter next to onListItemClicked. The static handleItemClick entry point keeps its signature, so DialogClickListener, which casts to NotificationListAdapter and calls handleItemClick with the type and the view, compiles and behaves as before when everything succeeds.

The layout lookups are a different kind of failure. They are programming errors, not per-entry demo failures, so a Toast is the wrong answer. If activity_demo_dialog_list loses its dialog_list view, or demo_dialog_item loses dialog_list_item_text or dialog_list_item, today the result is an NPE on the next line with no hint of which id was missing. I throw IllegalStateException instead, with a message naming both the layout and the id. The crash still happens, which is right for a broken layout, but it now explains itself.

getView also uses the inflater from getLayoutInflater without checking it. That helper asks the activity for a system service, and getSystemService can probably return null when the service name is not recognised. I leave the helper itself untouched and check its result where getView uses it. A null inflater then fails with a message saying that demo_dialog_item could not be inflated because no LayoutInflater was available, not with an NPE on inflate.

getItem indexes AlertDialogType.values() directly. The ListView should only ever pass positions below getCount, but getView and configureListClickListener both go through getItem. A mismatch, for example from a stale convertView or a changed enum, would give an ArrayIndexOutOfBoundsException that mentions only an array. I check the bounds and throw IndexOutOfBoundsException with the position and the number of available dialog types. The exception type stays in the same family, so anything catching IndexOutOfBoundsException still works.

randomInt is the last place. It computes Math.random() times ((max + 1) - (min - 1)) plus (min - 1) and never checks that min does not exceed max. Take randomInt(80, 56), with the bounds swapped as could easily happen when another case is added to getDemoEGVForType. The span is 57 - 79 = -22 and the offset is 79, so it returns values from 57 up to 79. That is a quietly wrong, inverted range, and the demo dialog shows a glucose value nobody asked for. With the new guard the same call throws IllegalArgumentException with a message stating that min 80 is greater than max 56. Because that happens inside getAlertInfoForType, the click path reports it in the Toast as a failure to build the demo alert.

The existing calls all pass min below max: 39 and 55, 56 and 80, 200 and 401, and 39 and 80. randomInt(39, 55) behaves exactly as before. I do not touch the arithmetic, even though the (min - 1) term looks odd. Changing the range of the generated values is not an error-handling concern, and the demo comments describe the trend ranges, not the integer bounds.

I deliberately add no matching guard to randomFloat. Several of its calls pass min greater than max on purpose, such as -2.01 and -4, and rely on the formula working in either direction. Requiring min <= max there would break the UrgentLow, Low and FallRate demos. getDemoEGVForType's default branch also stays as it is, returning Glucose.getDefault(). Some glucose alert types probably rely on that fallback, and turning it into an exception would change which dialogs can be demonstrated.

Edge cases: an exception with a null message, for which the helper uses the class name. An exception thrown after DialogCreator has already started showing something, for which the Toast simply appears as well. The convertView path, where no inflation happens, so the inflater check only runs when a new view is inflated. None of the success paths change. The list fills in the same order, items show alertDialogType.name(), and clicks build the same records.

A test should pin these down. randomInt(80, 56) throws IllegalArgumentException and randomInt(39, 55) stays between 38 and 55. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position in the message. An activity test with a layout missing dialog_list_item_text should fail with an IllegalStateException naming that id. A forced failure in getAlertInfoForType should leave the activity alive and show a Toast containing the dialog type's name.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendaria.cgm.activities.R;
 import com.fendaria.cgm.model.AlertStateRecord;
@@ -39,6 +40,10 @@
     
     private void createListAdapters() {
         ListView listView = (ListView)findViewById(R.id.dialog_list);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "activity_demo_dialog_list layout has no view with id dialog_list");
+        }
         BaseAdapter listAdapter = new NotificationListAdapter();
         listView.setAdapter(listAdapter);
     }
@@ -118,6 +123,10 @@
     }
 
     private int randomInt(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "randomInt: min " + min + " is greater than max " + max);
+        }
         return (int) (Math.random() * ((max + 1) - (min - 1)) + (min - 1));
     }
 
@@ -155,7 +164,13 @@
 
         @Override
         public Object getItem(int position) {
-            return AlertDialogType.values()[position];
+            AlertDialogType[] dialogTypes = AlertDialogType.values();
+            if (position < 0 || position >= dialogTypes.length) {
+                throw new IndexOutOfBoundsException(
+                        "No dialog type at position " + position + "; "
+                                + dialogTypes.length + " dialog types available");
+            }
+            return dialogTypes[position];
         }
 
         @Override
@@ -173,10 +188,18 @@
             View view = convertView;
             if (view == null) {
                 LayoutInflater layoutInflater = getLayoutInflater();
+                if (layoutInflater == null) {
+                    throw new IllegalStateException(
+                            "Cannot inflate demo_dialog_item: no LayoutInflater available");
+                }
                 view = layoutInflater.inflate(R.layout.demo_dialog_item, parent, false);
             }
             AlertDialogType alertDialogType = (AlertDialogType) getItem(position);
             TextView textView = (TextView)view.findViewById(R.id.dialog_list_item_text);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "demo_dialog_item layout has no view with id dialog_list_item_text");
+            }
             textView.setText(alertDialogType.name());
             configureListClickListener(position, view);
             return view;
@@ -185,13 +208,34 @@
         private void configureListClickListener(int position, View dialogLayout) {
             AlertDialogType alertDialogType = (AlertDialogType) getItem(position);
             View itemView = dialogLayout.findViewById(R.id.dialog_list_item);
+            if (itemView == null) {
+                throw new IllegalStateException(
+                        "demo_dialog_item layout has no view with id dialog_list_item");
+            }
             itemView.setOnClickListener(new DialogClickListener(this, alertDialogType, 0));
         }
         
         private void onListItemClicked(AlertDialogType alertDialogType, View dialogLayout) {
-            AlertStateRecord alert = getAlertInfoForType(alertDialogType);
-            AlertEvent alertRecordWrapper = new AlertEvent(alert, true, AlertSound.Beep);
-            DialogCreator.createDialogForAlert(DialogDemoActivity.this, alertRecordWrapper.getAlertType(), null);
+            AlertStateRecord alert;
+            try {
+                alert = getAlertInfoForType(alertDialogType);
+            } catch (RuntimeException e) {
+                reportDemoFailure(alertDialogType, "could not build the demo alert", e);
+                return;
+            }
+            try {
+                AlertEvent alertRecordWrapper = new AlertEvent(alert, true, AlertSound.Beep);
+                DialogCreator.createDialogForAlert(DialogDemoActivity.this, alertRecordWrapper.getAlertType(), null);
+            } catch (RuntimeException e) {
+                reportDemoFailure(alertDialogType, "could not show the dialog", e);
+            }
+        }
+
+        private void reportDemoFailure(AlertDialogType alertDialogType, String stage, RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(DialogDemoActivity.this,
+                    alertDialogType.name() + " demo failed: " + stage + " (" + detail + ")",
+                    Toast.LENGTH_LONG).show();
         }
 
         public static void handleItemClick(NotificationListAdapter notificationListAdapter, AlertDialogType alertDialogType, View dialogLayout) {
